A response to ems-message-get-iter holds just one page of the listing. When next-tag shows that more follows, every caller has to write the paging by hand: decide when the listing ends, join the records and add up the counts. Each of those steps is easy to get wrong.

Let a response tell whether more pages follow, take in the page after it, and complete itself given a way to fetch a page by tag. Records keep their order and callers' lists stay unmodified. A failed fetch keeps the pages already gathered, and a repeated tag ends in an error rather than an endless loop. Existing accessors behave as before.

The class today is a plain holder for three outputs: the records, the next-tag and the record count. Its header says that the fields stay null until they are filled through setters or chained methods. Nothing in it treats the three as parts of one page, although that is what they are. The tag only has meaning in relation to another run of the request, and the comment on the field already says that its String type matches the tag input on the paired request.

The gap shows as soon as a listing spans two pages. Say the first response holds records a and b, a count of 2 and the tag "t1", and the second holds record c, a count of 1 and no tag. With the present methods the caller ends up with two separate objects. Handing the second list to withAttributesList on the first response assigns the field outright, so a and b are gone and the count still reads 2 until somebody remembers to change it too.

I want the response to do this joining, since it owns all three fields and they have to move together. Under the new code, taking in the second page from the example leaves a, b and c in that order, a count of 3 and a null tag. The tag has to come from the later page, because it marks where the listing continues after everything now held. Keeping the older one would make the next run fetch c again.

The first piece is a question the response can answer: does the listing go on? I treat a null tag and an empty tag alike as the end. The field is a plain String, and an empty element probably reaches it as an empty string, so a bare null check would send an empty tag back. That would probably start the listing over from the beginning, which is the worst possible way to finish. The method is called hasMorePages and not given a get or is prefix, so a bean-style mapper is unlikely to mistake it for a property.

The second piece, withFollowingPage, merges one page. It changes the response and returns it, which is how every with method here already behaves. Returning a fresh object would be defensible, but it would make this the only with method that leaves its receiver alone, and a caller who ignored the return value would silently lose the page.

The list needs more care. The existing comment on withAttributesList states that the caller's reference is stored directly, so appending to the current list would push records into a list that belongs to somebody else, and would fail outright if that list is unmodifiable. I therefore build a new ArrayList and copy both sides into it. The consequence is that the caller's list and the response part ways once a page is merged, so the comment promising that later changes remain visible has to carry that condition.

Copying on every merge means that a long listing copies the earlier references again for each page. I considered detaching the list once and then growing it in place during the loop, but that needs a second internal path and leaves a half-changed response if something fails between the steps. Copying references in memory is small next to the remote call that probably stands behind each page, so I accept the repeated copy and keep a single merge path.

Counts may be missing, since the field is an Integer that stays null until it is set. For such a page I count the records in its list, and a page with neither adds zero. I prefer adding the reported counts to always using the size of the merged list, because a page may report a count while its optional list is absent, and that number should survive. The sum is int arithmetic and would wrap past 2147483647, but a single list cannot hold more elements than that either, so I add no special handling.

The list itself may also be null, as the comment on the field allows. Merging two pages without lists gives an empty list, not null. That is a small difference from an untouched response, and it only appears after a merge. A null page fails with a NullPointerException on the first read from it, before any of the three fields is assigned, so the response is still intact at that point.

The third piece, withRemainingPages, runs the loop. The response cannot send requests and should not learn how, so the caller supplies the fetch. I considered java.util.function.Function for that, but its method declares no checked exceptions, and a call to a remote system very likely throws some. A small nested interface with the exception as a type parameter lets such an exception pass through unwrapped, and it can still be written as a lambda where the language level allows. Its argument is the tag alone. The request type is already tied to this response through GetIterAPIRequest, but the caller knows best which other inputs the request needs on each run.

Failure halfway is the case I care about most. Every page is merged before the next one is fetched, so when the third fetch throws, the response holds the records of the earlier pages and its tag still names the page that is missing. Calling the same method again resumes from there, with nothing fetched twice. If the listing is already complete, the loop body never runs, the fetcher is not called and even a null list stays null.

A loop driven by a remote value also needs a way to stop. If a response with tag "t1" fetches a page that again carries "t1", a naive loop would ask forever and grow the list each time. I keep the tags used in the current call in a set and throw an IllegalStateException before any of them is sent again. Here that means exactly one fetch, its records merged, and then the error. A set also catches a longer cycle, such as "t1" leading to "t2" and back to "t1", which comparing neighbouring tags would miss. A later call starts with a fresh set, so it is not blocked by an earlier failure.

Existing use is unaffected, because the current setters, getters and chained methods keep their bodies and no field is added. With the explicit serialVersionUID left at 1L, the serialized form stays compatible too. Equality, which the header describes as covering all three fields, applies to a merged response without further work: one assembled from two pages equals one filled directly with the same records, tag and count.

Tests should pin down the a, b, c example with its order, count and null tag, and check that both source lists keep their original size, including when the first is unmodifiable. They should cover an empty tag as the end of the listing, a page without a count, and two pages without lists. For the loop I would assert the exact tags handed to the fetcher, a checked exception on a later page followed by a successful resume, and the repeated tag in both its direct and its cyclic form.

@@ -3,6 +3,8 @@
  * outputs typed to EmsMessageInfo. The generic interface pairs it with EmsMessageGetIterRequest.
  * Fields stay null until filled through setters or chained with* methods. equals and hashCode use
  * all three fields, in the same order.
+ * One response is one page of the listing. Following pages can be merged into it, singly or all at
+ * once, after which the three fields describe everything gathered so far.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,8 +38,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fetches one further page of the listing. The exception type is left open, so a checked
+     * exception of the underlying call passes through unwrapped.
+     */
+    public interface PageFetcher<E extends Exception> {
+
+        /**
+         * Runs the request with the given tag and returns the resulting page, never null.
+         */
+        EmsMessageGetIterResponse fetch(String tag) throws E;
+    }
+
+    /**
      * Mapped from attributes-list, declared as an array of ems-message-info and marked optional,
-     * so it may remain null.
+     * so it may remain null. Merging a page always leaves a list here, empty if there are no records.
      */
     private List<com.soltevo.nmsdk.ontap.api.ems.EmsMessageInfo> attributesList;
 
@@ -54,7 +70,8 @@
 
     /**
      * Stores the given list reference directly, so changes the caller later makes to it remain
-     * visible here.
+     * visible here until a following page is merged. Merging switches to a new list and leaves the
+     * given one as it is.
      */
     public EmsMessageGetIterResponse withAttributesList(List<com.soltevo.nmsdk.ontap.api.ems.EmsMessageInfo> attributesList) {
         this.attributesList = attributesList;
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Mapped from next-tag. Its String type matches the tag input on the paired request.
+     * Mapped from next-tag. Its String type matches the tag input on the paired request. After a
+     * merge it is the tag of the last page taken in.
      */
     private String nextTag;
 
@@ -88,11 +106,22 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after the records held here. An empty tag marks the end just
+     * as a missing one does.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public EmsMessageGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
+    /**
+     * Mapped from num-records. After a merge it is the sum over all pages taken in.
+     */
     private Integer numRecords;
 
     @Output("num-records")
@@ -111,6 +140,48 @@
     public EmsMessageGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its records go after those held here, the
+     * counts are added up and its next-tag takes over. The given page is not modified.
+     */
+    public EmsMessageGetIterResponse withFollowingPage(EmsMessageGetIterResponse page) {
+        List<EmsMessageInfo> merged = new ArrayList<>();
+        if (this.attributesList != null) {
+            merged.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            merged.addAll(page.attributesList);
+        }
+        this.numRecords = this.countRecords() + page.countRecords();
+        this.attributesList = merged;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Fetches and merges pages until the listing ends. If a fetch fails, the pages merged before it
+     * are kept and next-tag still names the missing one, so a second call resumes there. Throws
+     * IllegalStateException instead of using the same tag twice within one call.
+     */
+    public <E extends Exception> EmsMessageGetIterResponse withRemainingPages(PageFetcher<E> fetcher) throws E {
+        Set<String> usedTags = new HashSet<>();
+        while (this.hasMorePages()) {
+            if (!usedTags.add(this.nextTag)) {
+                throw new IllegalStateException("next-tag was already used, the listing does not end");
+            }
+            this.withFollowingPage(fetcher.fetch(this.nextTag));
+        }
+        return this;
+    }
+
+    // Falls back to the size of the list when no count was set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
